Changing the rest time always means going through the confirm dialog, even when someone only wants to go back to the time they had a moment ago. Replaced times are forgotten, so switching between two or three rest times is slow. While the field is editable, offer the last few replaced times inside the card, so that one tap applies one and reports it exactly as a confirmed choice is reported. An unset, zero time should not be offered. The dialog should also open on the time the card currently shows, not on whatever the caller last passed in.

The field keeps one value of its own, currentTime, seeded from the time argument and seeded again when that argument changes. Confirming in the dialog overwrites it, calls timeSelected and closes the dialog. Nothing holds on to the value that was overwritten, so the only way back to it is to open ConfirmDialog and pick it by hand again. For a rest time that is an awkward cost, because people probably alternate between a short and a long rest rather than settling on one.

Take a field that shows a minute and a half, where the user confirms two minutes. Under the present lines currentTime becomes two minutes, timeSelected receives two minutes, and the minute and a half is gone. Going back takes a tap on the card, a fresh pick and a confirm. With the new lines the same confirm also leaves the minute and a half as a small outlined entry in the card. Tapping it sets currentTime back, calls timeSelected with it, and leaves two minutes as the entry on offer, so the two values swap with single taps.

There is a second, smaller problem in the same place. The dialog receives time, the caller's argument, while the card shows currentTime. If a caller only records what timeSelected reports and does not pass it back in, the dialog opens on the old value although the card shows the new one. One-tap changes would make that mismatch more frequent, since the shown value could then move several times without the dialog being involved. Passing currentTime.value removes it, and for callers that do feed the value back the two are the same anyway.

I want both routes to a new time to behave identically, so I put the bookkeeping in one lambda, selectTime, and have the dialog's confirm and the recent entries both call it. It records the replaced value, writes currentTime, then calls timeSelected, which keeps the present order of the last two steps. The confirm callback then closes the dialog, as it does today. Writing the same three steps twice would invite one copy to drift from the other.

The list of replaced times lives in a remember without a key. Keying it on time, as currentTime is, would defeat the purpose: a caller that feeds the chosen value back changes the argument after every pick, and the list would be wiped just as it became useful. The openDialog flag is left unkeyed for a comparable reason. The consequence is that the list lasts as long as the field stays in composition and no longer. Keeping it beyond that would need a way to save a Time, and currentTime itself is only remembered, so I stay with the same lifetime.

The other design I consider is a new parameter through which the caller supplies recent times. That would put the work on every screen that uses the field, and it is hard to add to this signature without harm. Placed after timeSelected, it would take over the position a trailing lambda binds to; placed before it, it would shift arguments passed by position. The field already knows everything it needs, so the signature stays as it is and callers do not have to change.

What to compare is a real question. I do not want to assume that every Time implements equality by value; Duration probably does, but that would have to be checked. The card already presents a time through its text, so two times that read the same are the same choice to the user. I therefore compare by toString throughout. Two distinct objects with the same text then collapse into one entry, which is the outcome wanted on screen.

The rules for the list sit in a small pure function, recentTimesAfter. It puts the replaced time in front of the existing ones, drops repeats, drops the chosen time and the zero duration, and keeps at most three. Starting from a minute and a half and confirming two, three, four and then five minutes, the list ends as four, three, two, with the minute and a half pushed out. Confirming the value already shown leaves the list as it was, because the replaced time and the chosen time have the same text and both are filtered away.

The zero duration needs its own exclusion. A field that starts at zero most likely means that no rest time has been set, and offering that as the first entry after the first pick would look like noise. It can still be picked in the dialog if the dialog allows it; it is only never offered as a shortcut.

The caller can also change time on its own, and then currentTime is reseeded without passing through selectTime. The new value might already be among the remembered ones, so the card would offer the very time it shows. To prevent that, I filter against the shown text again when drawing, instead of relying only on the rule applied at selection. When nothing is left to offer, or when editable is false, the row is not drawn at all, so a read-only field gains no new way to change its value.

On the layout side, the entries go in a row of their own below the existing one, so the card grows taller once there is something to offer. I let that row scroll sideways, because three entries with a large font setting could be wider than a narrow card. Each entry handles its own click, so a tap there applies the time and does not open the dialog. The entries use iconColor for their outline, which the dialog also receives, and they show only the time's text, so no new string resource is needed.

Tests should pin down recentTimesAfter through the field: a confirm offers the replaced time, tapping it calls timeSelected once with that time and swaps the two, a fourth replaced time pushes out the oldest, and zero never appears. Two more cases matter. The entries must vanish when editable turns false, and with a caller that never updates time, the dialog must open on the last chosen value. A check that the entries survive the caller passing the chosen time back would guard the decision not to key the list.

@@ -3,19 +3,23 @@
  * confirm dialog for picking a new time. A single openDialog flag is shared by the card's click,
  * the icon's ToggleAction and the dialog's dismiss and confirm callbacks. When editable is true,
  * tapping the card or the icon flips that flag, and confirming stores the chosen time, reports it
- * through timeSelected and closes the dialog. When editable is false, the card's click is disabled
- * and tapping the icon calls onDisabledEdit with true.
+ * through timeSelected and closes the dialog. Times replaced by a new choice are offered again in a
+ * row below the value, where one tap applies them. When editable is false, that row is hidden, the
+ * card's click is disabled and tapping the icon calls onDisabledEdit with true.
  */
 package app.duration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -39,8 +43,12 @@
 import app.ui.theme.sectionTitleStyle
 import app.ui.theme.sectionValueStyle
 
+// How many replaced times the card offers at most.
+private const val MaxRecentTimes = 3
+
 /**
- * iconColor tints the edit icon only while editable and is also passed to the dialog.
+ * iconColor tints the edit icon only while editable, outlines the recent times and is also passed
+ * to the dialog.
  */
 @Composable
 fun RestTimeField(
@@ -54,6 +62,15 @@
     // Seeded from time and seeded again whenever the time argument changes, so the shown value
     // follows the caller's.
     val currentTime = remember(time) { mutableStateOf(time) }
+    // The times replaced so far, newest first. Not keyed on time, because a caller that passes the
+    // chosen time back in would otherwise clear the list after every choice.
+    val recentTimes = remember { mutableStateOf(emptyList<Time>()) }
+    // The one way to a new time, shared by the dialog and the recent times.
+    val selectTime: (Time) -> Unit = { chosen ->
+        recentTimes.value = recentTimesAfter(recentTimes.value, currentTime.value, chosen)
+        currentTime.value = chosen
+        timeSelected(chosen)
+    }
     // Not keyed on time, so the dialog keeps its open or closed state when the caller passes a new
     // time.
     val openDialog = remember { mutableStateOf(false) }
@@ -111,22 +128,72 @@
                     }
                 }
             }
+            // Filtered again here, since the caller can pass in a time that is in the list.
+            val shownText = currentTime.value.toString()
+            val offeredTimes = recentTimes.value.filter { it.toString() != shownText }
+            if (editable && offeredTimes.isNotEmpty()) {
+                RecentRestTimes(
+                    times = offeredTimes,
+                    color = iconColor,
+                    onTimeClick = selectTime
+                )
+            }
         }
     }
 
-    // The dialog is given the caller's time argument rather than currentTime. Confirm first writes
-    // currentTime so the shown text updates, then passes the value to timeSelected, then closes
-    // the dialog.
+    // The dialog starts from the time the card shows, even if the caller has not passed the last
+    // choice back in. Confirm applies and reports the time through selectTime, then closes the
+    // dialog.
     ConfirmDialog(
         show = openDialog.value,
         title = title,
         color = iconColor,
-        time = time,
+        time = currentTime.value,
         onDismiss = { openDialog.value = false },
         onClickConfirm = {
-            currentTime.value = it
-            timeSelected(it)
+            selectTime(it)
             openDialog.value = false
         }
     )
 }
+
+/**
+ * One outlined entry per time. The row scrolls sideways when the entries do not fit the card.
+ */
+@Composable
+private fun RecentRestTimes(
+    times: List<Time>,
+    color: Color,
+    onTimeClick: (Time) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+    ) {
+        times.forEach { recent ->
+            Text(
+                text = recent.toString(),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(10))
+                    .border(1.dp, color, RoundedCornerShape(10))
+                    .clickable(onClick = { onTimeClick(recent) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = sectionValueStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Puts the replaced time in front of the recent ones. Times are compared by the text the user sees.
+ * The chosen time is left out, and so is a zero duration, which stands for a time not set yet.
+ */
+private fun recentTimesAfter(recent: List<Time>, replaced: Time, chosen: Time): List<Time> {
+    val leftOut = setOf(chosen.toString(), Duration(0, 0, 0).toString())
+    return (listOf(replaced) + recent)
+        .distinctBy { it.toString() }
+        .filter { it.toString() !in leftOut }
+        .take(MaxRecentTimes)
+}
